When a page of the recommend info stream fails to load, there is no way to ask for it again. Every load moves the page index forward first, so trying again after a failure requests the following page and the failed one is silently skipped, even when it is the very first page after a reset. Callers need a way to retry the page that never arrived, and a way to tell whether the page last asked for is still missing. Ordinary loading and resetting must keep requesting the same indexes as they do now.

The index on the request bean does two jobs at once. loadData increments mRequestBean.index and then hands the provider to ReaderDataLoader, so the index says which page was last asked for. Nothing says which page last arrived. As long as every request succeeds the two are the same number, and the gap does not show. Once a request fails they part, and the provider has no memory of where the good data ends.

Take a stream where page 2 has arrived, so the index is 2. The user scrolls, loadData sets the index to 3, and that request fails. The only load method is loadData, so trying again sets the index to 4. Page 3 is never requested again unless the stream starts over. The same happens at the start: resetIndex sets -1, the first load asks for 0 and fails, and the next load asks for 1, leaving the reader without the top of the stream.

A caller could work around this by decrementing the bean's index itself before calling loadData, but then every screen has to know that loading increments first. That arithmetic belongs in the provider, where the convention of resetting to -1 already lives. So I want a second entry point here, retryLoadData, which goes back to the page that did not arrive.

To do that I need one more piece of state: the index of the last page that was filled. fillData is the natural place to record it, since that is where mData becomes the item list. I record it after the items are built, so that if building them throws, the page still counts as missing. I store the bean's current index rather than adding one to a counter, because a page that is filled twice, say once from cache and once from the network, must not push the position two steps on.

The retry then sets the bean's index to mFilledIndex + 1. With page 2 filled and page 3 failed, it asks for 3, where loadData would ask for 4. If the caller has already called loadData twice without success, the index stands at 4 and the retry still goes back to 3, the start of the gap. After a reset and a failed first load, mFilledIndex is -1, so the retry asks for 0. Simply reloading whatever index is on the bean would be shorter, but it would repeat 4 in the double failure, and straight after a reset it would ask for -1.

I did consider making loadData itself work from the last filled page, which would fix the skipping with no new method. The trouble is two loads in quick succession: today the second asks for the next page, and under that scheme it would ask for the same one twice. I don't know that every screen waits for one page before asking for the next, so loadData keeps its plain increment and retrying stays an explicit choice. The cost is that a screen only benefits once its retry action calls the new method.

Screens also need to know when a retry makes sense, so I add hasUnfilledPage, which is true when the bean's index is greater than mFilledIndex. With 3 requested and 2 filled it is true; once 3 is filled, both are 3 and it is false. After a reset both are -1 and it is false as well. It is also true while a request is still running, because the provider only sees asking and filling, not failing. The comment says so, and a caller should combine it with the failure signal it gets through its handler.

The starting value needs some care. A bean can come into the constructor with an index already on it, and the first loadData asks for the one after that. If I started mFilledIndex at -1 regardless, a bean arriving with 5 would load 6, and on failure the retry would drop back to 0. So the constructor takes the bean's index as the starting position, and uses -1 only when there is no bean. A caller that later writes a different index straight onto the bean would leave the two out of step; resetIndex is the supported way to move, and it now sets both.

Overlapping requests are the known limit. If pages 3 and 4 are both in flight, whichever response is filled first is recorded as 4, because fillData only knows the index on the bean. Should the other one then fail, a retry moves on to 5. That is no worse than loadData today, but it means the retry is exact only when loads follow one another. Likewise, a late response landing after a reset and a new load is counted as the new page. Fixing either would need the response to carry its own page number, which is a larger matter than this.

Filling probably happens on a loader thread while loadData and resetIndex run on the main thread, so the new field is volatile. That makes the written value visible to the other side; it does not make a fill and a reset atomic together, and a fill that straddles a reset could still store the old position. I accept that narrow window rather than bring locking into the provider. I also still have to check that the loader calls fillData only for a usable response, since the whole scheme rests on that.

Both load methods should go to the loader in the same way, so I move the call with cache mode 1 into a small private method. Keeping mode 1 for a retry seems right, since a page that failed has probably left nothing in the cache. The null handler check in the retry mirrors the one in loadData: it logs and returns before touching the index, so a bad call does not move the position.

A test should pin the index after each sequence: reset, load, retry gives 0; fill at 2, load, retry gives 3; fill at 2, two loads, retry still gives 3. It should check that retrying with nothing missing asks for the next page, that filling the same page twice leaves the position alone, and that a bean arriving with 5 retries 6. It should also confirm that reset followed by plain loads still yields 0, 1, 2 with no fills in between, because that is what existing screens rely on.

@@ -3,7 +3,9 @@
  * index kept on the request bean: resetIndex sets it to -1, and each loadData increments it before
  * loading, so the first load after a reset asks for index 0. composeUrl picks the free-stream
  * endpoint for tabType 5, which also adds the uid when a user is logged in, and the regular stream
- * endpoint for any other tabType. fillData rebuilds the item list from mData on each call.
+ * endpoint for any other tabType. fillData rebuilds the item list from mData on each call and
+ * records the index it was filled for. retryLoadData goes back to the page after the last filled
+ * one, so a page that failed to load can be asked for again instead of being skipped.
  */
 package com.qq.reader.module.bookstore.dataprovider.providerimpl;
 
@@ -31,8 +33,23 @@
 public class ReaderInfoStreamDataProvider extends ReaderBaseDataProvider<CommonProviderRequestBean, ChannelProviderResponseBean> {
     private static final String TAG = "ReaderInfoStreamDataPro";
 
+    /**
+     * Index that stands before the first page.
+     */
+    private static final int NO_PAGE_INDEX = -1;
+
+    /**
+     * Index of the last page that was filled. It trails mRequestBean.index while a page is loading
+     * or has failed. Volatile because filling may happen on a loader thread.
+     */
+    private volatile int mFilledIndex;
+
     public ReaderInfoStreamDataProvider(CommonProviderRequestBean commonProviderRequestBean) {
         super(commonProviderRequestBean, ChannelProviderResponseBean.class);
+        // The bean may arrive with an index already set. The first load asks for the one after it,
+        // so a retry of that load has to start from the same place.
+        mFilledIndex = commonProviderRequestBean != null
+                ? commonProviderRequestBean.index : NO_PAGE_INDEX;
     }
 
     @Override
@@ -46,6 +63,11 @@
         // response's items.
         mDataItems = new ArrayList<>();
         mDataItems.addAll(ChannelDataItemBuilder.builder(mRequestBean, mData));
+        // Recorded only once the items are built. The index is stored rather than counted up, so
+        // filling the same page twice does not move the position.
+        if (mRequestBean != null) {
+            mFilledIndex = mRequestBean.index;
+        }
     }
 
     @Override
@@ -92,8 +114,9 @@
     }
 
     /**
-     * Each call advances the page before loading. A null handler returns early, leaving the index
-     * unchanged.
+     * Each call advances the page before loading, whether or not the previous page arrived. Use
+     * retryLoadData to ask for a missing page again. A null handler returns early, leaving the
+     * index unchanged.
      */
     public void loadData(Handler handler) {
         if (handler == null) {
@@ -104,17 +127,52 @@
         if (mRequestBean != null) {
             mRequestBean.index++;
         }
+        requestCurrentPage(handler);
+    }
+
+    /**
+     * Asks again for the page that has not arrived, instead of moving past it. That is the page
+     * after the last filled one, however many loadData calls have failed since. With no page
+     * missing, this asks for the next page. A null handler returns early, leaving the index
+     * unchanged.
+     */
+    public void retryLoadData(Handler handler) {
+        if (handler == null) {
+            Log.e(TAG, "retryLoadData: handler 传入为空, 需要注意!!");
+            return;
+        }
+
+        if (mRequestBean != null) {
+            mRequestBean.index = mFilledIndex + 1;
+        }
+        requestCurrentPage(handler);
+    }
+
+    /**
+     * Whether the page last asked for has not been filled. This is also true while that page is
+     * still loading, so it does not by itself mean that the load failed.
+     */
+    public boolean hasUnfilledPage() {
+        return mRequestBean != null && mRequestBean.index > mFilledIndex;
+    }
+
+    /**
+     * Loads the page whose index is now on the request bean.
+     */
+    private void requestCurrentPage(Handler handler) {
         // Cache mode 1 here, unlike mode 2 in the channel provider.
         ReaderDataLoader.getInstance().loadData(ReaderInfoStreamDataProvider.this, new DataLoaderParams(handler).setCacheMode(1));
     }
 
     /**
      * Set to -1 rather than 0 because loadData increments first. Reset followed by load therefore
-     * requests index 0.
+     * requests index 0. The filled position goes back as well, so a retry after a failed first
+     * load also requests index 0.
      */
     public void resetIndex() {
         if (mRequestBean != null) {
-            mRequestBean.index = -1;
+            mRequestBean.index = NO_PAGE_INDEX;
+            mFilledIndex = NO_PAGE_INDEX;
         }
     }
 }
